The serializer for the BottomNav destinations relies on two hand-kept lists whose order has to agree. If someone adds or moves a destination in only one of them and the lengths still match, the code compiles, and a destination is then saved under another one's name and restored as the wrong screen. Such a mismatch should fail at compile time. Today's serial names and results must stay as they are.

At present invoke hands SealedClassSerializer two separate arrays, one of KClass values and one of KSerializer values, and only the index connects them. The element types are KClass<out NavGraph.BottomNav> and KSerializer<out NavGraph.BottomNav>, so any destination's serializer is accepted at any index. The six entries do line up today, so nothing is encoded wrongly yet. The weakness is that the correctness of the mapping rests on a comment asking people to keep the order in step. The one guard that the comment mentions for the pairing is the check for unequal lengths, and a swap does not change the length.

Suppose a maintainer swaps the Home and Other blocks in the serializer array and forgets the class array. Home::class is still at index 2, but index 2 now holds the serializer for Other. Encoding Home therefore records the name ending in BottomNav.Other, and decoding that name returns the Other object. I expect no exception, because the lengths match, the names are distinct and an object serializer probably has no fields to write. With the new code the two halves sit in one entry, so moving an entry moves both. Writing Home::class next to an ObjectSerializer built around NavGraph.BottomNav.Other does not compile.

A plain `to` between class and serializer would cure the ordering problem, but it would still accept a mismatched pair. I use a small private infix function, serializedBy, with one type parameter T shared by KClass<T> and KSerializer<T>. Both types are invariant, so Home::class fixes T to Home and the serializer has to be a KSerializer for Home. A runtime comparison of each class's simple name with its serial name is the other option I considered. It would report the slip only when invoke runs, and it could break if class names are shortened in a release build, so I prefer the compiler.

The two arrays that SealedClassSerializer needs are then derived from the same list with map and toTypedArray, so their length and order agree by construction. The order stays Card to ShoppingCart, the serial names are the same strings, and the annotations arrays stay empty, so saved navigation state should remain readable. The return type is still KSerializer<Any>, with the same cast, so callers see no difference. The comment on invoke has to change, since it tells the reader to keep two arrays in step.

Two gaps remain. The serial name is an ordinary string, so a wrong name beside the right object still compiles, and the comment should say so. A subclass left out of the list still cannot be encoded. A test should therefore encode each of the six destinations, check the exact recorded name, and check that decoding it returns the same object. For Home that means the name ending in BottomNav.Home and the Home object, both before and after this change.

@@ -21,57 +21,58 @@
 @OptIn(InternalSerializationApi::class)
 internal object BottomNavSerializerProvider : Function0<KSerializer<*>> {
     /**
-     * The two arrays are matched by index, so their order and length must stay in step, with Card
-     * first and ShoppingCart last. SealedClassSerializer rejects arrays of unequal length and two
-     * subclasses sharing a serial name. For example, encoding Home finds Home::class at index 2,
-     * uses the third serializer and records the name ending in BottomNav.Home. Decoding that name
-     * returns the Home object. A subclass left out of both arrays cannot be encoded through this
-     * serializer.
+     * Each entry pairs a subclass with its own serializer, and serializedBy compiles only when
+     * both belong to the same subclass. The serial name is a plain string and must be kept right
+     * by hand. SealedClassSerializer rejects two subclasses sharing a serial name. For example,
+     * encoding Home finds Home::class, uses the serializer of the same entry and records the name
+     * ending in BottomNav.Home. Decoding that name returns the Home object. A subclass left out
+     * of the list cannot be encoded through this serializer.
      */
-    override fun invoke(): KSerializer<Any> =
-        SealedClassSerializer(
-            "com.torvatec.mhand.presentation.feature.navigation.graph.NavGraph.BottomNav",
-            NavGraph.BottomNav::class,
-            arrayOf<KClass<out NavGraph.BottomNav>>(
-                NavGraph.BottomNav.Card::class,
-                NavGraph.BottomNav.Catalog::class,
-                NavGraph.BottomNav.Home::class,
-                NavGraph.BottomNav.Other::class,
-                NavGraph.BottomNav.Profile::class,
-                NavGraph.BottomNav.ShoppingCart::class
-            ),
-            arrayOf<KSerializer<out NavGraph.BottomNav>>(
-                ObjectSerializer(
+    override fun invoke(): KSerializer<Any> {
+        val destinations =
+            listOf<Pair<KClass<out NavGraph.BottomNav>, KSerializer<out NavGraph.BottomNav>>>(
+                NavGraph.BottomNav.Card::class serializedBy ObjectSerializer(
                     "com.torvatec.mhand.presentation.feature.navigation.graph.NavGraph.BottomNav.Card",
                     NavGraph.BottomNav.Card,
                     emptyArray<Annotation>()
                 ),
-                ObjectSerializer(
+                NavGraph.BottomNav.Catalog::class serializedBy ObjectSerializer(
                     "com.torvatec.mhand.presentation.feature.navigation.graph.NavGraph.BottomNav.Catalog",
                     NavGraph.BottomNav.Catalog,
                     emptyArray<Annotation>()
                 ),
-                ObjectSerializer(
+                NavGraph.BottomNav.Home::class serializedBy ObjectSerializer(
                     "com.torvatec.mhand.presentation.feature.navigation.graph.NavGraph.BottomNav.Home",
                     NavGraph.BottomNav.Home,
                     emptyArray<Annotation>()
                 ),
-                ObjectSerializer(
+                NavGraph.BottomNav.Other::class serializedBy ObjectSerializer(
                     "com.torvatec.mhand.presentation.feature.navigation.graph.NavGraph.BottomNav.Other",
                     NavGraph.BottomNav.Other,
                     emptyArray<Annotation>()
                 ),
-                ObjectSerializer(
+                NavGraph.BottomNav.Profile::class serializedBy ObjectSerializer(
                     "com.torvatec.mhand.presentation.feature.navigation.graph.NavGraph.BottomNav.Profile",
                     NavGraph.BottomNav.Profile,
                     emptyArray<Annotation>()
                 ),
-                ObjectSerializer(
+                NavGraph.BottomNav.ShoppingCart::class serializedBy ObjectSerializer(
                     "com.torvatec.mhand.presentation.feature.navigation.graph.NavGraph.BottomNav.ShoppingCart",
                     NavGraph.BottomNav.ShoppingCart,
                     emptyArray<Annotation>()
                 )
-            ),
+            )
+        return SealedClassSerializer(
+            "com.torvatec.mhand.presentation.feature.navigation.graph.NavGraph.BottomNav",
+            NavGraph.BottomNav::class,
+            destinations.map { it.first }.toTypedArray(),
+            destinations.map { it.second }.toTypedArray(),
             emptyArray<Annotation>()
         ) as KSerializer<Any>
+    }
+
+    /** Pairs a subclass with its serializer; the shared T rules out another subclass's serializer. */
+    private infix fun <T : NavGraph.BottomNav> KClass<T>.serializedBy(
+        serializer: KSerializer<T>
+    ): Pair<KClass<T>, KSerializer<T>> = this to serializer
 }
